The discovery document always publishes `mtls_endpoint_aliases`, but every alias is just a copy of the regular endpoint URL. The point of these aliases is to tell clients where to reach the endpoints over mutual TLS, which deployments often serve under a separate host. Today there is no way to advertise that. Callers that know such a base URI should be able to have the aliases built under it. The issuer and all regular endpoints must stay as they are, and existing callers that do not pass a base must get exactly today's document.

Right now `getConfig` takes a single base URI from the request context and builds the issuer and every endpoint URL from it and the realm name. Near the end it builds `config.mtlsEndpointAliases` with `Map.of`, reading back `config.tokenEndpoint`, `config.revocationEndpoint` and the other URL fields set earlier in the same call. So each alias always equals the regular URL. The comment above that block says this ordering matters because `Map.of` throws on a null value, and the header comment says the aliases must be assigned after those fields.

That makes the aliases useless whenever mutual TLS is terminated somewhere other than the normal entry point. The provider has no second base URI to work from, so it cannot express "same endpoints, different base". The gap lies in the provider's own inputs, so the natural fix is to give it one more input.

I plan to add a second constructor that takes the session and an optional mTLS base `URI`, kept in a new final field. The existing one-argument constructor delegates with null. Both known callers, `RealmsResource` serving `openid-configuration` and `UmaWellKnownProvider`, use the one-argument form, so they keep getting the same document. In `getConfig` the alias block becomes an if/else. With no mTLS base it runs the same `Map.of` over the config fields as today. With one, it calls the same `Urls` methods that produced each regular URL, `tokenEndpoint`, `revocationEndpoint`, `introspectionEndpoint`, `deviceAuthorizationEndpoint`, `clientRegistrationEndpoint`, `userInfoEndpoint`, `pushedAuthorizationRequestEndpoint` and `backchannelAuthenticationEndpoint`, passing the mTLS base and the realm name.

One alternative is to derive the alias from the regular URL by swapping its host. That would mean string or URI surgery on values the `Urls` helpers already know how to build, and it would lose any path prefix the mTLS base carries. Another is to let the caller pass a whole ready-made map of aliases. That pushes the knowledge of which endpoints have aliases out to every caller. Passing the base and reusing `Urls` keeps the rule that a URL is built from a base plus the realm name, which is how every other URL here is made.

On edge cases: a null mTLS base in the new constructor behaves exactly like the old constructor, and I will say so in its Javadoc. A base equal to the request base gives the same strings as today, because the same `Urls` calls receive the same arguments. The issuer, `jwks_uri`, the authorization endpoint and all the regular endpoint fields keep using the request base in both cases. Clients validate tokens against the issuer, so it must not move. The mTLS base must have the same shape as the request base, including any context path. `Urls` appends realm paths to whatever it is given, so a base without the expected prefix would give aliases without it too. That is the caller's responsibility. Iteration order stays unspecified in both branches, since both still use `Map.of`.

Take an example. The request base is host A with the usual path and the realm is "demo". Today `token_endpoint` and its alias are the same string, `Urls.tokenEndpoint(base, "demo")`. With an mTLS base on host B, `token_endpoint` is still `Urls.tokenEndpoint(base, "demo")` on host A, and the alias becomes `Urls.tokenEndpoint(mtlsBase, "demo")`: the same realm path under host B. The same holds for each of the eight alias keys. The key names do not change.

Some comments need updating. The header comment claims the aliases always reuse earlier URLs and must therefore come after them. That is now only true without an mTLS base, so I will qualify it. The comment above the alias block gets the same treatment. The class Javadoc will mention that the aliases can point to a separate base. No new import is needed, because `URI` and `Map` are already imported.

A test should pin down three things. With the one-argument constructor, every alias still equals its regular field. With an mTLS base on a different host, each alias uses that host while `issuer` and `tokenEndpoint` keep the request host. Passing null explicitly gives a map equal to the default one.

@@ -2,8 +2,8 @@
  * Builds the discovery metadata for the session's realm from the request's base URI and the realm
  * name. getConfig fills a new representation on every call. Endpoint URLs come from Urls, and the
  * capability lists are fixed constants. Only scopes_supported reads realm data, namely its OpenID
- * Connect client scopes. The mTLS aliases reuse URLs set earlier in the same call, so they must be
- * assigned after those fields.
+ * Connect client scopes. Unless a separate mTLS base URI is given, the mTLS aliases reuse URLs set
+ * earlier in the same call, so they must be assigned after those fields.
  */
 package org.keycloak.protocol.oidc;
 
@@ -20,7 +20,8 @@
 
 /**
  * Writes the OpenID Connect discovery document of the session's realm. Like Keycloak it lists every algorithm the
- * server supports, not only those the realm has keys for.
+ * server supports, not only those the realm has keys for. The mTLS endpoint aliases can point below a separate base
+ * URI, while the issuer and the regular endpoints always use the request's base URI.
  */
 public class OIDCWellKnownProvider {
 
@@ -49,9 +50,24 @@
             "client_secret_post", "tls_client_auth", "client_secret_jwt");
 
     private final KeycloakSession session;
+    /**
+     * The base URI under which clients reach the endpoints with mutual TLS, or null when they use
+     * the same base as every other endpoint.
+     */
+    private final URI mtlsBase;
 
     public OIDCWellKnownProvider(KeycloakSession session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates a provider whose mtls_endpoint_aliases point below the given base URI instead of the
+     * request's base URI. The issuer and the regular endpoint URLs still come from the request.
+     * A null base gives the same document as the one-argument constructor.
+     */
+    public OIDCWellKnownProvider(KeycloakSession session, URI mtlsBase) {
         this.session = session;
+        this.mtlsBase = mtlsBase;
     }
 
     public OIDCConfigurationRepresentation getConfig() {
@@ -117,13 +133,26 @@
         config.backchannelAuthenticationRequestSigningAlgValuesSupported = ASYMMETRIC_ALGORITHMS;
         config.requirePushedAuthorizationRequests = false;
         config.pushedAuthorizationRequestEndpoint = Urls.pushedAuthorizationRequestEndpoint(base, name);
-        // Must run after every URL field it reads is set, because Map.of throws on a null value.
-        // Map.of also gives the aliases no fixed iteration order.
-        config.mtlsEndpointAliases = Map.of("token_endpoint", config.tokenEndpoint, "revocation_endpoint", config.revocationEndpoint,
-                "introspection_endpoint", config.introspectionEndpoint, "device_authorization_endpoint", config.deviceAuthorizationEndpoint,
-                "registration_endpoint", config.registrationEndpoint, "userinfo_endpoint", config.userinfoEndpoint,
-                "pushed_authorization_request_endpoint", config.pushedAuthorizationRequestEndpoint,
-                "backchannel_authentication_endpoint", config.backchannelAuthenticationEndpoint);
+        // Without an mTLS base the aliases repeat the regular URLs, so this must run after every URL
+        // field it reads is set, because Map.of throws on a null value. With one, each alias is built
+        // from that base and the realm name in the same way as the regular URL. Map.of gives the
+        // aliases no fixed iteration order either way.
+        if (mtlsBase == null) {
+            config.mtlsEndpointAliases = Map.of("token_endpoint", config.tokenEndpoint, "revocation_endpoint", config.revocationEndpoint,
+                    "introspection_endpoint", config.introspectionEndpoint, "device_authorization_endpoint", config.deviceAuthorizationEndpoint,
+                    "registration_endpoint", config.registrationEndpoint, "userinfo_endpoint", config.userinfoEndpoint,
+                    "pushed_authorization_request_endpoint", config.pushedAuthorizationRequestEndpoint,
+                    "backchannel_authentication_endpoint", config.backchannelAuthenticationEndpoint);
+        } else {
+            config.mtlsEndpointAliases = Map.of("token_endpoint", Urls.tokenEndpoint(mtlsBase, name),
+                    "revocation_endpoint", Urls.revocationEndpoint(mtlsBase, name),
+                    "introspection_endpoint", Urls.introspectionEndpoint(mtlsBase, name),
+                    "device_authorization_endpoint", Urls.deviceAuthorizationEndpoint(mtlsBase, name),
+                    "registration_endpoint", Urls.clientRegistrationEndpoint(mtlsBase, name),
+                    "userinfo_endpoint", Urls.userInfoEndpoint(mtlsBase, name),
+                    "pushed_authorization_request_endpoint", Urls.pushedAuthorizationRequestEndpoint(mtlsBase, name),
+                    "backchannel_authentication_endpoint", Urls.backchannelAuthenticationEndpoint(mtlsBase, name));
+        }
         config.authorizationResponseIssParameterSupported = true;
         return config;
     }
